The progress ring test claims every drawing of a view shows the same 60 % ring, yet it only checks the second drawing and throws the first away. A ring that is wrong the first time it appears would go unnoticed, so both drawings should be checked.

Today progressRingIsDrawn builds one MyView and draws it twice. The first drawing goes into a spare bitmap that is never kept or read. Only the second bitmap has its pixels checked: light blue at (240, 60) and (350, 150), the arc colour at (148, 242) and (240, 14), and transparent at (376, 150). The inline comment says "every drawing's arc runs from the bottom clockwise". That claim is not tested, because no pixel of the first drawing is ever read. If onDraw sets up some state on its first call, for example the sweep or the paints, a ring that is wrong on first display would still pass. Only the second drawing has to be right.

I could copy the five pixel assertions a second time for the first bitmap. That would repeat every colour and coordinate twice and let the copies drift apart. Instead I am moving the five checks into one private helper next to payload(). The test then keeps both bitmaps and passes each one to that helper. The coordinates and expected colours stay as they are, so no check becomes weaker. The explanation of the centre and the offsets moves into the helper's comment so it stays next to the numbers it describes. The toast assertion stays where it is, after the drawings.

Both bitmaps are still 480 × 300 ARGB_8888, so the centre is (240, 150) for each of them and the same offsets apply. The helper takes any Bitmap and needs no new imports, because Bitmap and Color are already imported. The order of the two draw calls does not change, so the toast check sees the same calls as before.

For example, take pixel (240, 14) in the first drawing. Today it is never read, so any colour there passes. With the change it must equal Color.rgb(13, 71, 161), just like the same pixel in the second drawing. Likewise (376, 150) must now be Color.TRANSPARENT in both bitmaps instead of only the second.

@@ -47,6 +47,20 @@
         return data;
     }
 
+    /**
+     * Checks one drawing of the 60 % ring on a 480 x 300 bitmap, whose centre is (240, 150): light
+     * blue 90 px above it and 110 px right of it, the arc colour 136 px above it and towards the
+     * lower left, and transparent 136 px right of it.
+     */
+    private static void assertRing(Bitmap bitmap) {
+        assertEquals(Color.rgb(187, 222, 251), bitmap.getPixel(240, 60));
+        // the arc runs from the bottom clockwise over 60 % of the ring: past the top, short of the right
+        assertEquals(Color.rgb(13, 71, 161), bitmap.getPixel(148, 242));
+        assertEquals(Color.rgb(13, 71, 161), bitmap.getPixel(240, 14));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(376, 150));
+        assertEquals(Color.rgb(187, 222, 251), bitmap.getPixel(350, 150));
+    }
+
     @Test
     public void pushMessagesPostNotificationsOpeningTheirScreens() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -91,19 +105,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressRingIsDrawn() {
         MyView view = new MyView(RuntimeEnvironment.getApplication(), 60f);
-        Bitmap bitmap = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
-        // The first drawing goes to a spare bitmap, so the checked picture is a second drawing of
-        // the same view.
-        view.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
-        view.draw(new Canvas(bitmap));
-        // The bitmap's centre is (240, 150): light blue 90 px above it and 110 px right of it, the
-        // arc colour 136 px above it, and transparent 136 px right of it.
-        assertEquals(Color.rgb(187, 222, 251), bitmap.getPixel(240, 60));
-        // every drawing's arc runs from the bottom clockwise over 60 % of the ring: past the top, short of the right
-        assertEquals(Color.rgb(13, 71, 161), bitmap.getPixel(148, 242));
-        assertEquals(Color.rgb(13, 71, 161), bitmap.getPixel(240, 14));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(376, 150));
-        assertEquals(Color.rgb(187, 222, 251), bitmap.getPixel(350, 150));
+        Bitmap first = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
+        // Every drawing of the same view must show the same ring, so both the first and a repeated
+        // drawing are checked.
+        view.draw(new Canvas(first));
+        view.draw(new Canvas(second));
+        assertRing(first);
+        assertRing(second);
         // onDraw is expected to have shown a toast with this text.
         assertTrue(ShadowToast.showedToast("ON DRAW : "));
     }
